The settings tests check the switch only once: it is turned off on one screen, and the test confirms that false was stored. Nothing shows that a settings screen opened later displays the stored choice instead of the default. Nothing shows that turning the switch back on stores true again either. A screen that always showed the switch on, or only ever wrote false, would pass today. The switch's choice should be covered across a rebuilt settings screen and in both directions. That case must not depend on test order or on where the switch happens to start.

The switch part of the big test goes like this. It looks up `R.id.switchButton` and asserts that it starts checked. It calls `toggle()` and then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. Last, it asserts `assertFalse(UserPreference.getBoolean(AppConfig.Companion.getSwitchButtonKey(), true))`. The comment explains the choice of default: the default is true, so the read returns false only if false was actually written. That is a sound check of one direction on one screen. It says nothing about the other half of the feature, which is that the settings screen reads the stored value back when it is opened.

So there are two gaps. One is reading the value back. If `SettingActivity` set the switch from the default every time and ignored the preference, the current test would still pass. The other is writing true. The only write the test sees is true-to-false. A listener that stored false on every toggle, whatever the new state, would also pass. Both faults would make the screen show a switch that forgets what the user chose, and "keeps what the user sets" is exactly the promise the existing comment makes.

I want one more test method that covers the round trip. It builds a settings screen and toggles the switch. It then checks both the switch's own state and the stored preference. Next it builds a second `SettingActivity` and asserts that its switch shows the stored choice. Finally it toggles that second switch back and checks that the original value is stored. This mirrors what a user does: change the setting, leave, come back, and change it back.

The trap is ordering and shared state. The big test asserts that the switch starts on, and it leaves false stored when it finishes. Robolectric probably gives each test a fresh application and fresh shared preferences. Still, `UserPreference` is a static facade and could hold on to something across tests, much as `UpdateFlags.enabled` does. That static flag is the reason `tearDown` exists. I don't want the new test to rest on that. So it never assumes a starting value. It reads `isChecked()` into a local `before` and phrases every later assertion in terms of `before` and `!before`. It also ends by toggling back, so it leaves the preference as it found it. If it runs first and the switch starts on, it leaves true stored, and the big test's "starts on" assertion still holds.

Reading with the opposite default is what makes each storage check meaningful. The existing line does it by hand for one case. For the new test I need the same trick for both values. That calls for a small private assertion that reads the key with `!expected` as the default and compares the result with `expected`. Reading `getBoolean(key, true)` when expecting true would prove nothing, because a missing key also gives true. The existing `assertFalse(... , true)` is the `expected == false` case of this helper, so the big test can call the helper too. It checks exactly what it checked before: the read with default true must give false. The existing comment about the default then moves into the helper, where it now covers both directions.

The toggle-then-idle pair needs the same treatment. The new test toggles twice, on two different screens, and each toggle has to let posted work run before the preference is read. I will put the `toggle()` call and the one-second `idleFor` in one private method and move the existing comment about the looper clock with it. The big test then toggles through the helper. The timing stays the same, because it is still one toggle followed by one second of main-looper time.

While I am touching the big test, I can make it a little sharper. After the toggle it asserts only the stored value, never the switch's own state. I will add `assertFalse(switchButton.isChecked())`. That keeps `assertFalse` in use and catches a switch that stores false while still drawing itself on. No existing assertion is dropped or loosened. `assertTrue(switchButton.isChecked())` at the start stays, the stored-false check stays through the helper, and the URL, intent and visibility checks are untouched.

Take the usual case, where the new test starts with the switch on, so `before` is true. After the first toggle the first switch reports false. The stored-value check reads with default true and must get false. The second screen's switch must report false. Under the present lines nothing would notice if it reported true. Under the new lines, a screen that ignores the preference fails at `assertEquals(!before, secondSwitch.isChecked())`. Toggling the second switch makes it report true. The stored check then reads with default false and must get true, so a listener that only ever writes false fails there.

Now take the other case, where some earlier test left false stored and the cache survived, so `before` is false. The first toggle must store true, read with default false. The second screen must show true. Toggling back must store false, read with default true. Every assertion still has a definite value to compare against, and the test ends with false stored, where it found it.

Two activities being alive at once is not a problem here. The first is never finished. It just stays in its resumed-then-covered lifecycle while the second is built, which is fine for this purpose. I deliberately do not recreate the first activity. A recreation could restore the switch from saved instance state rather than from the preference, and that would blur what the test proves. A separately built screen can only learn the value from storage.

The new test needs neither a user nor a registration answer. It does not look at the nickname, and `debugRowIsHiddenUnlessEnabled` already shows that the screen builds fine without them. It does not touch `UpdateFlags.enabled` either, so `tearDown` needs no change.

The file's header comment lists what the tests check. It has to mention that a later screen reads the switch value back, and that the switch test neither assumes its start nor leaves the value changed. Without that, the run-order remarks next to the `UpdateFlags` explanation would be incomplete. The class Javadoc lists the covered features and gains the switch's choice as a newly opened screen shows it. No other file refers to this test class, so the new private helpers and the extra method change nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingActivity under Robolectric, with BackendRule answering its requests. The tests
- * check row texts and visibility, and the value the switch stores. They find which activity each
- * row opens by reading the shadow application's queue of started intents. UpdateFlags.enabled is
- * static, so it outlives a test: the first test sets it and tearDown clears it, which keeps the
- * debug-row test independent of run order. The user is set up, and the registration answer given,
- * before the activity is built, so the profile can load the nickname.
+ * check row texts and visibility, and the value the switch stores and a later screen reads back.
+ * They find which activity each row opens by reading the shadow application's queue of started
+ * intents. UpdateFlags.enabled is static, so it outlives a test: the first test sets it and
+ * tearDown clears it, which keeps the debug-row test independent of run order. The switch test
+ * does not assume where the switch starts and turns it back before it ends. The user is set up,
+ * and the registration answer given, before the activity is built, so the profile can load the
+ * nickname.
  */
 package com.talvetra.camerax.gui.activity;
 
@@ -42,8 +44,9 @@
 
 /**
  * The settings screen, opened from the camera screen's setting button (started here by its intent,
- * as SettingClickListener does): version, the switch, the pages, the debug row, the login row and
- * the profile of a WeChat-registered user.
+ * as SettingClickListener does): version, the switch, the pages, the debug row, the login row,
+ * the profile of a WeChat-registered user, and the switch's choice as a newly opened settings
+ * screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -68,6 +71,24 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Toggles the switch and lets the work it posts run before anything is read.
+     */
+    private void toggleAndSettle(SwitchButton switchButton) {
+        switchButton.toggle();
+        // Advances the main looper's clock by a second so work posted by the toggle has run before
+        // the preference is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the switch preference with the opposite default, so the assertion passes only if the
+     * expected value was actually stored.
+     */
+    private void assertSwitchStored(boolean expected) {
+        assertEquals(expected, UserPreference.getBoolean(AppConfig.Companion.getSwitchButtonKey(), !expected));
+    }
+
     @Test
     public void settingsShowTheRowsAndTheRegisteredProfile() throws Exception {
         User.Companion.getInstance().initUser();
@@ -90,12 +111,9 @@
         // the switch starts on and keeps what the user sets
         SwitchButton switchButton = activity.findViewById(R.id.switchButton);
         assertTrue(switchButton.isChecked());
-        switchButton.toggle();
-        // Advances the main looper's clock by a second so work posted by the toggle has run before
-        // the preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The default is true, so this passes only if false was actually stored.
-        assertFalse(UserPreference.getBoolean(AppConfig.Companion.getSwitchButtonKey(), true));
+        toggleAndSettle(switchButton);
+        assertFalse(switchButton.isChecked());
+        assertSwitchStored(false);
 
         assertEquals("https://m.cameraapp.example/static/h5/privatepolicy.htm", clickAndGetUrl(activity, R.id.rl_secret_protect));
         assertEquals("https://m.cameraapp.example/static/h5/spthanks.htm", clickAndGetUrl(activity, R.id.rl_special_thanks));
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void switchChoiceSurvivesANewSettingsScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton firstSwitch = first.findViewById(R.id.switchButton);
+        // The start is read, not assumed, so the test does not depend on what ran before it.
+        boolean before = firstSwitch.isChecked();
+        toggleAndSettle(firstSwitch);
+        assertEquals(!before, firstSwitch.isChecked());
+        assertSwitchStored(!before);
+
+        // A screen opened afterwards shows the stored choice, not the default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton secondSwitch = second.findViewById(R.id.switchButton);
+        assertEquals(!before, secondSwitch.isChecked());
+
+        // Turning it back stores the original value, which also leaves the preference as it was.
+        toggleAndSettle(secondSwitch);
+        assertEquals(before, secondSwitch.isChecked());
+        assertSwitchStored(before);
+    }
+
+    @Test
     public void debugRowIsHiddenUnlessEnabled() {
         // This test sets no flag, so the debug row keeps its default.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
